When the confirm screen is shown again for a new ticket or quantity, it keeps the signature, prepay id and status left over from the previous order until the new order's responses arrive. If the new chain is slow or fails, tapping confirm can start a payment for the old order while the screen shows the new one. Each new submission should start from a clean payment state.

The fragment keeps three pieces of payment state in instance fields. SignatureCallback fills `signature` and `prepayId`, and StatusQueryCallback fills `payStatus`. The field comments promise that `signature` stays null and `prepayId` stays -1 until the response arrives. Nothing ever puts them back, though. `onViewCreated` shows the loading indicator and calls `ApiClient.submitOrder` with `activity.ticket` and `activity.quantity`. It does not touch the fields the previous chain left behind.

On Android a fragment instance outlives its view. When the same instance is shown again, for example after a back-stack pop, `onCreateView` and `onViewCreated` run again while every field keeps its value. PaymentActivity creates the confirm fragment itself and probably holds on to that one instance. So a user who goes back, changes the quantity and confirms again reaches a fresh `onViewCreated` with the old `signature` and `prepayId` still set. Take a first order for quantity 2 that ends with `signature` holding that order's string and `prepayId` set to 17. Now the user returns and picks 3. If any step of the new chain errors before SignatureCallback runs, `signature` is still the quantity-2 string and `prepayId` is still 17. Meanwhile OrderLoadCallback may already have bound the quantity 3 and its subtotal to the screen. The confirm button then hands PayThread a payment string for an order the screen no longer shows, and PayHandler sends 17 along for verification. The same holds during the window before the new SignatureCallback arrives.

The fix is to clear the state at the point where a new order is requested. Submission happens right after that in `onViewCreated`, so the reset goes there, just before `activity.showLoading()`. I could reset in `onCreateView` or when the result fragment is shown. But the thing that makes the old values wrong is the new submission, so tying the reset to it keeps the invariant exact: after each `submitOrder`, `signature` is null and `prepayId` is -1 until this order's response sets them. I put the three assignments in a small private method so the comment explaining them sits in one place. `payStatus` is cleared too, because `showResultFragment` reads it and a stale "failed" or success value must not carry into the next order's result screen. The field comments for `signature` and `prepayId` also need updating, since they describe the first submission only.

Callers see no change in names or types. `prepayId`, `signature` and the message constants stay package-visible and keep their meaning. A first submission behaves exactly as before, because the values being reset to match the initial ones. One edge case remains. A late SignatureCallback from the abandoned chain can still arrive after the reset and write its values. Guarding against that would need changes in the callbacks, not here.

A test should show the fragment and let the chain complete so that `signature` and `prepayId` are set. It should then show the fragment again and assert that `signature` is null, `prepayId` is -1 and `payStatus` is null right after `onViewCreated`, before any new response is delivered.

@@ -42,12 +42,13 @@
 
 	/**
 	 * Payment order string that SignatureCallback stores and PayThread passes to PayTask.pay; it
-	 * stays null until that response arrives.
+	 * stays null until that response arrives, and is cleared again whenever a new order is
+	 * submitted, so a reused fragment never keeps the previous order's string.
 	 */
 	String signature;
 	/**
 	 * Prepay record id from the same response, sent with the raw pay result for verification; it
-	 * is -1 until that response sets it.
+	 * is -1 until that response sets it, and goes back to -1 with each new submission.
 	 */
 	int prepayId = -1;
 	
@@ -90,8 +91,22 @@
 		// activity.ticket and activity.quantity must already hold the create screen's choice. The
 		// loading indicator shown here is hidden later by SignatureCallback or by an error
 		// callback in the chain.
+		// The same fragment instance can get a new view after the choice changed, so whatever the
+		// previous order left behind is dropped before the new one is requested.
+		clearPaymentState();
 		activity.showLoading();
 		ApiClient.submitOrder(activity.ticket, activity.quantity, new OrderLoadCallback(this));		
+	}
+	
+	/**
+	 * Forgets the signature, prepay id and status of an earlier order. Until the new chain
+	 * reaches SignatureCallback, signature is null and prepayId is -1 again, so nothing of the
+	 * previous order can be paid, verified or shown as this order's result.
+	 */
+	private void clearPaymentState() {
+		signature = null;
+		prepayId = -1;
+		payStatus = null;
 	}
 	
 	/** Requires activity.order, which OrderLoadCallback sets before calling this. */
